Visibility callbacks in the base fragment do not always match what is on screen. After the app returns from the background, a page the user has already swiped away from is told it is visible again. Repeated pager hints also produce repeated visible or invisible callbacks. Subclasses should hear "visible" only for the selected page, and hints that change nothing should stay silent, so callbacks pair up.

Two entry points let the callbacks drift from reality. onResume looks at isFirstVisible and isFragmentVisible only: if the page has been shown once and is currently not visible, it dispatches visible. That condition cannot tell a page hidden by a pause from a page the user has swiped away from, because both have isFragmentVisible false. setUserVisibleHint has a different gap: once the view exists it forwards every hint, whether or not the state differs, and its comment even describes two true hints giving two onFragmentVisible calls.

Take a page that gets a true hint, then a false one, after which the activity pauses and resumes. At resume isFirstVisible is false and isFragmentVisible is false, so the present condition sends visible to a page that is off screen. If the user then swipes back, the true hint sends visible again with no invisible between. With the new condition getUserVisibleHint() is false at resume, so nothing is sent, and the later true hint gives exactly one visible callback. For a page that was selected when the pause came, the hint is still true and resume restores it as it does today.

For the second gap, consider a page whose view exists but which has never been shown. A false hint today reaches dispatchUserVisibleHint(false), an invisible callback with no visible before it. Comparing the incoming hint with isFragmentVisible, false against false, ends the call early. A second true hint on a visible page stops the same way. The two corrections belong together: if resume kept marking swiped-away pages as visible, the comparison would swallow the real true hint when the user came back.

I put the comparison in setUserVisibleHint and not inside dispatchUserVisibleHint, although the shared method looks like the tidier home. The other entry points have their own reasons to dispatch, and view creation in particular probably ought to announce visibility for a fresh view whatever the flag was left at. The super call stays first, so the framework records every hint even when no callback follows. That matters for a page deselected while paused: the false hint is silent because the flag is already false, yet resume reads it and stays quiet. A true hint arriving during a pause still reports visible immediately, and resume does not repeat it.

Fragments outside a pager are unaffected at resume as long as their hint keeps the framework default of true. Subclasses such as Table1Fragment override onFragmentVisible, and any that counted on a repeated true hint as a refresh signal would lose it, which still has to be checked. Tests should pin the callback sequence for swipe away, pause and resume; for pause and resume on the selected page; for a false hint before any show; and for two true hints in a row. Both method comments need to state the new rules.

@@ -62,8 +62,9 @@
 
     /**
      * Calls are ignored until the view exists, and onViewCreated catches up later. Once the view
-     * exists, each call dispatches even if the state has not changed, so two true hints in a row
-     * give two onFragmentVisible calls.
+     * exists, only a hint that changes the current state dispatches, so two true hints in a row
+     * give one onFragmentVisible call, and a page that was never shown gets no invisible callback
+     * from a false hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -72,6 +73,10 @@
         if (getView() == null) {
             return;
         }
+        //可见状态没有变化，不重复回调
+        if (isVisibleToUser == isFragmentVisible) {
+            return;
+        }
         if (isVisibleToUser) {
             dispatchUserVisibleHint(true);
         } else {
@@ -82,15 +87,16 @@
     /**
      * Only acts after the first show, because the first show is left to onViewCreated or
      * setUserVisibleHint. The isFragmentVisible check stops a second visible callback. After a
-     * pause has set the fragment invisible, this restores it to visible.
+     * pause has set the fragment invisible, this restores it to visible, but only while the hint
+     * is still true: a page the user has swiped away from stays invisible when the activity
+     * resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstVisible) {
-            if (!isFragmentVisible) {
-                dispatchUserVisibleHint(true);
-            }
+        //已经切换到其他页面的fragment，恢复时不回调可见
+        if (!isFirstVisible && !isFragmentVisible && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
